Every time the loading screen comes back to the front, the video player is torn down and rebuilt from scratch, and the bundled video is reopened and prepared again. This also happens on the very first launch, where the player built during creation is thrown away moments later. On weak devices this adds start-up delay to a screen that exists only to bridge a wait.

The screen should create and prepare the player once and keep using it while it is still usable. A brief interruption, such as a dialog over the screen, should let the video continue from where it paused instead of restarting. A full rebuild should happen only after the player was stopped or failed.

Today the player lifecycle is tied to onResume. initPlayer always stops, detaches and releases any existing IjkMediaPlayer. It then constructs a new one, wires the three listeners and opens the raw video through AssetMediaDataSource. onCreate calls initPlayer, and onResume calls it again unconditionally. Because onResume always follows onCreate, the first launch builds two players and opens the data source twice. The first player is stopped and released before it has done anything. The comment in initPlayer says so plainly: the player made in onCreate is replaced on each resume.

Resumes that were not preceded by onStop are the other costly case: a permission prompt, a system dialog, a partially covering window. There the surface is still valid, so onResume builds a new player and calls surfaceCreated by hand. That sets the display and calls prepareAsync, so the whole decode pipeline starts over, and the video restarts from the beginning even though the old player was only paused. The native player is probably the expensive part. Construction, opening the source and preparing are exactly the steps that can be skipped when a paused, prepared player already exists.

My plan is to make onResume rebuild only when it has to. I track the player's state with four booleans: playerPrepared, playerPreparing, playerStale and displayAttached. initPlayer clears all four right after constructing the new IjkMediaPlayer. onResume then calls initPlayer only when mediaPlayer is null or playerStale is true. Otherwise it keeps the existing instance and still hands a valid surface to surfaceCreated.

surfaceCreated becomes state-aware. It attaches the holder only when displayAttached is false. If the player is already prepared, it just calls startPlayback, which already refuses to call start on a player that is playing. If it is neither prepared nor preparing, it sets playerPreparing and calls prepareAsync. onPrepared records playerPrepared and clears playerPreparing before starting playback as before. With this guard the same player can never be asked to prepare twice, whether the system callback or the manual call from onResume gets there first. Calling prepareAsync twice on one instance would probably throw an illegal-state error. The present code avoided that only because every resume brought a fresh player.

Being stopped, failing, or never receiving data makes a player stale. onStop already calls stopPlayer, and a stopped player would have to be prepared again from scratch anyway. onStop therefore sets playerStale, and the next resume rebuilds exactly as it does today. Leaving the stop in onStop keeps the video from running while the screen is in the background, which the onPause comment relies on. A player that reported an error is not worth reusing, and the present code would have replaced it on the next resume anyway. The catch around setDataSource sets playerStale too. Otherwise a player without data would be kept across pause-only resumes, while today it would be retried every time.

The surface callbacks also do redundant work. surfaceCreated sets the display, and surfaceChanged, which the system fires right after creation and on every size change, sets it again. A size change keeps the same Surface, so attaching it again is a needless native call. With displayAttached, surfaceChanged attaches the holder only when no display is attached yet. surfaceDestroyed, which is empty today, clears displayAttached. That way the surface that follows gets attached again in surfaceCreated. The comment on surfaceChanged currently claims the display is set on every change, so it needs rewording.

I considered keeping the player through onStop, pausing it there instead of stopping, and reusing it after the activity returns from the background. That would save more rebuilds, but it keeps a native decoder alive while the screen is hidden and changes the documented pause-and-stop behaviour. I also considered caching the opened data source between builds. The stale path is rare enough that it does not need that, and the expensive repeated path is the pause-only resume, which this plan covers without any cache.

Here is the first example, a normal first launch. Currently onCreate constructs player A and opens the source, and onResume stops, detaches and releases A, constructs player B and opens the source again. The surface is not valid yet, so the system callback later prepares B. With the new lines, onCreate constructs player A. onResume finds mediaPlayer non-null and playerStale false, so it keeps A. When the surface arrives, surfaceCreated attaches it, marks playerPreparing and calls prepareAsync once. That is one construction and one source open instead of two.

The second example is a dialog that covers the screen halfway through the video, so onPause runs but onStop does not. Currently onResume releases the paused player, builds a new one and, with the surface still valid, calls surfaceCreated, which prepares it. The video then starts again from zero. With the new lines, onResume keeps the player. surfaceCreated sees displayAttached true, so it does not set the display again, and it sees playerPrepared true, so it calls startPlayback. The video continues from where onPause left it. This is a visible difference, and the task asks for it.

Completion is the remaining edge case. After onCompletion calls submitRequest, the chat screen probably covers this one, onStop runs and the player becomes stale, so a return rebuilds and replays as today. If only a pause happened after completion, startPlayback calls start on a completed player, which on media players of this kind normally replays from the start. That is close to today's outcome. releasePlayer and onDestroy need no changes, because nothing can resume after destruction.

A test should verify that a create-then-resume sequence constructs exactly one player and prepares it once. It should check that pause followed by resume with a valid surface neither releases nor re-prepares the player and resumes playback. Stop followed by resume must build a new player. After onError or a failed setDataSource, the next resume must rebuild. Repeated surfaceChanged calls must not attach the display again, and destroy followed by create must attach it again.

@@ -42,6 +42,11 @@
     private boolean isAutoSend;
     private boolean needSendCard;
     private CustomParams customParams;
+    // State of the current player, so resumes reuse it instead of building and preparing again.
+    private boolean playerPrepared;
+    private boolean playerPreparing;
+    private boolean playerStale;
+    private boolean displayAttached;
 
     /**
      * needSendCard picks which chat opens. startQaSummaryChat receives the full parameter set,
@@ -131,14 +136,18 @@
 
     private void initPlayer() {
         // Any previous player is stopped, detached from the surface and released before a new one
-        // is built, so at most one player exists at a time. The player made in onCreate is
-        // replaced this way on each resume.
+        // is built, so at most one player exists at a time. onResume calls this only when there is
+        // no player yet or the current one is stale (stopped, failed or without data).
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setDisplay(null);
             mediaPlayer.release();
         }
         mediaPlayer = new IjkMediaPlayer();
+        playerPrepared = false;
+        playerPreparing = false;
+        playerStale = false;
+        displayAttached = false;
 
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -153,6 +162,8 @@
             mediaPlayer.setDataSource(assetMediaDataSource);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player without data is not reused; the next resume builds a new one.
+            playerStale = true;
         }
     }
 
@@ -248,7 +259,8 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // An error also moves on to the chat, so the user is not left on this screen. Returning
-        // true reports the error as handled.
+        // true reports the error as handled. A failed player is replaced on the next resume.
+        playerStale = true;
         submitRequest();
         return true;
     }
@@ -263,15 +275,20 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        playerPreparing = false;
+        playerPrepared = true;
         startPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh player is built on every resume. surfaceCreated prepares it (called here when the
-        // surface still exists), and onPrepared starts it.
-        initPlayer();
+        // The player built in onCreate, or the one kept through a pause, is reused. A new one is
+        // built only when none exists or the previous one is stale. surfaceCreated (called here when
+        // the surface still exists) prepares it if needed, or resumes a prepared one.
+        if (mediaPlayer == null || playerStale) {
+            initPlayer();
+        }
         SurfaceHolder holder = surfaceView.getHolder();
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             surfaceCreated(holder);
@@ -281,28 +298,41 @@
     @Override
     protected void onStop() {
         stopPlayer();
+        // A stopped player has to be prepared again from scratch, so it is rebuilt on resume.
+        playerStale = true;
         super.onStop();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mediaPlayer != null){
-            // The display is set again on every surface change, so the player keeps drawing into
-            // the current holder.
+        if (mediaPlayer != null && !displayAttached){
+            // A size change keeps the same surface, so the display is only set here when the
+            // player has none attached yet.
             mediaPlayer.setDisplay(holder);
+            displayAttached = true;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-            mediaPlayer.prepareAsync();
+            if (!displayAttached) {
+                mediaPlayer.setDisplay(holder);
+                displayAttached = true;
+            }
+            // A prepared player only resumes; an unprepared one is prepared exactly once.
+            if (playerPrepared) {
+                startPlayback();
+            } else if (!playerPreparing) {
+                playerPreparing = true;
+                mediaPlayer.prepareAsync();
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The next surface has to be attached again in surfaceCreated.
+        displayAttached = false;
     }
 }
